The base game activity test spells the same fixtures out again and again. The check that the information service's connection was unbound appears twice, in word-for-word identical form. The home-key broadcast, with its "reason" extra, is built twice. The screen-timeout setting is read twice with the same key and default. If the connection, the extra or the setting key ever changes, several lines would have to be updated together, and they could drift apart unnoticed. Each of these should be written once, with every assertion kept exactly as strict as it is now.

The test class already has two small helpers. `row` reads one overlay row, and `mustPauseAfter` sends a broadcast, idles and reads `DorvaZoGlobal.ms_b_MustPause`. Three other fixtures are still written out inline wherever they are needed.

The first is the unbound-service check, `shadowOf(app).getUnboundServiceConnections().contains(DorvaZoBaseGameActivity.conn)`. It appears once after `setFlowMessageView(null)` and once after `forceDestroy`. The second is the home-key intent, `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")`. Both the receiver test's live phase and its after-destroy phase build it. The third is `Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0)`, read right after `setScreenTimeOut` and again after `recoverScreenTimeOut`.

The weakness is not what these lines check but how they are repeated. The home-key intent is the subtle one. The receiver probably tells the home key apart by the "reason" extra. If one copy were changed, for example a typo in "homekey", the after-destroy assertion `assertTrue(mustPauseAfter(...))` would still pass. That branch leaves a forced true unchanged whether or not the receiver fires. So one copy could silently stop testing anything.

The unbound check has the same problem in a milder form. Both the overlay test and the forceDestroy test mean the same thing by it, and they should share one definition.

I want three private helpers placed next to `mustPauseAfter`, each with a short Javadoc in the style `row` already uses:
- `serviceUnbound()` returns the shadow's contains check.
- `homeKey()` returns the close-system-dialogs intent with the homekey reason.
- `screenTimeOut(ContentResolver)` returns the timeout setting with default 0.

`serviceUnbound` has to be an instance method because it reads the `app` field. `homeKey` can be static, and so can `screenTimeOut`.

I considered having `screenTimeOut` take no argument and read through `app.getContentResolver()`. The test writes through `activity.getContentResolver()`, though. Under Robolectric the settings store is probably shared across resolvers, but that is an assumption. Passing the same `resolver` the test already holds keeps the read exactly as it is today.

I also considered an overload of `mustPauseAfter` that takes a bare action string, to shorten the screen-off and call intents. That mixes a second idea into the change and buys little. `new Intent(Intent.ACTION_SCREEN_OFF)` is already short and carries no extras that could drift.

None of the assertions change in strength or in value.
- In the wake-lock test, after `Settings.System.putInt(resolver, ..., 30000)` and `setScreenTimeOut()`, `screenTimeOut(resolver)` yields 6000000, exactly what the inline read yields now. After `recoverScreenTimeOut()` it yields 30000. The default of 0 is still what would surface if the setting were missing, so a missing value still fails both `assertEquals`.
- In the receiver test, the first home-key broadcast still follows a screen-off that set the flag. `assertFalse(mustPauseAfter(homeKey()))` therefore still proves that the receiver cleared it.
- After destroy, with the flag forced to true, `assertTrue(mustPauseAfter(homeKey()))` still proves that nothing cleared it.
- Both unbound assertions still call `contains` on the same connection object.

Each new helper calls only what the file already calls: `shadowOf`, `Intent.putExtra`, and `Settings.System.getInt` with the `ContentResolver` import that is already present. No import has to change. The helper names are private to the test class, so nothing outside relies on them.

The comments in the receiver test and the wake-lock test describe behaviour, not how the intents or reads are built, so they stay true. The forceDestroy comment still lists unbinding the service, which `serviceUnbound()` checks.

I leave the rest of the class alone: the frame-rate regex, the sticky battery broadcast and the `@After` stop do not repeat anything these helpers cover. The result is five small regions. One adds the helpers, one is in the overlay test, two cover the two home-key sends, and one covers the timeout reads and the final unbound check.

@@ -58,6 +58,27 @@
 		return DorvaZoGlobal.ms_b_MustPause;
 	}
 
+	/**
+	 * Tells whether the information service's connection has been unbound from the application.
+	 */
+	private boolean serviceUnbound() {
+		return shadowOf(app).getUnboundServiceConnections().contains(DorvaZoBaseGameActivity.conn);
+	}
+
+	/**
+	 * Builds the broadcast sent when the home key closes the system dialogs.
+	 */
+	private static Intent homeKey() {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+	}
+
+	/**
+	 * Reads the screen timeout setting in milliseconds, or 0 when it is not set.
+	 */
+	private static int screenTimeOut(ContentResolver resolver) {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+	}
+
 	@After
 	public void stop() {
 		DorvaZoStartRun.stop();
@@ -99,7 +120,7 @@
 		DorvaZoStartRun.idle(0);
 		assertNull(DorvaZoBaseGameActivity.getFlowMessageView());
 		assertNull(shown.getParent());
-		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(DorvaZoBaseGameActivity.conn));
+		assertTrue(serviceUnbound());
 		DorvaZoFlowMessageView mine = new DorvaZoFlowMessageView(activity, null);
 		activity.setFlowMessageView(mine);
 		// While mine is shown, a second view is ignored, so mine stays. The service does not
@@ -117,7 +138,7 @@
 		assertTrue(mustPauseAfter(new Intent(Intent.ACTION_SCREEN_OFF)));
 		// The home key clears the flag that screen-off set, and a call sets it again. Ringing
 		// clears it.
-		assertFalse(mustPauseAfter(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
+		assertFalse(mustPauseAfter(homeKey()));
 		assertTrue(mustPauseAfter(new Intent("android.intent.action.CALL")));
 		assertFalse(mustPauseAfter(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)));
@@ -126,7 +147,7 @@
 		DorvaZoStartRun.controller.pause().stop().destroy();
 		assertFalse(mustPauseAfter(new Intent(Intent.ACTION_SCREEN_OFF)));
 		DorvaZoGlobal.ms_b_MustPause = true;
-		assertTrue(mustPauseAfter(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
+		assertTrue(mustPauseAfter(homeKey()));
 	}
 
 	@Test
@@ -144,15 +165,15 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
 		// Raises the timeout to 6000000 ms, and recoverScreenTimeOut restores the earlier 30000.
 		activity.setScreenTimeOut();
-		assertEquals(6000000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(6000000, screenTimeOut(resolver));
 		activity.recoverScreenTimeOut();
-		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(30000, screenTimeOut(resolver));
 		ShadowLog.clear();
 		// forceDestroy releases the wake lock, unbinds the service, logs out of and destroys
 		// Downjoy, and stops the receivers. It then kills the process.
 		activity.forceDestroy();
 		assertFalse(lock.isHeld());
-		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(DorvaZoBaseGameActivity.conn));
+		assertTrue(serviceUnbound());
 		assertEquals("[logout, destroy]", ShadowLog.getLogsForTag("Downjoy").stream().map(i -> i.msg).toList().toString());
 		DorvaZoGlobal.ms_b_MustPause = false;
 		assertFalse(mustPauseAfter(new Intent(Intent.ACTION_SCREEN_OFF)));
